Relation types that are not part of the built-in ps: set always show up in relation labels, tooltips and copied text under their raw type name, such as "ps:custom: …". Nothing outside this class can give them a readable name. Code that contributes its own relation types should be able to register a display label at run time, override a built-in label, and later drop it again so the built-in label or raw name comes back. A settings page should also be able to ask which types currently have a label. Existing labels and output stay unchanged while nothing is registered.

Today the readable name of a relation type comes from m_LabelMap alone. fillLabelMap fills it once in the private constructor with the ps: types and their message texts. getLabelForRelationType looks the type up there and falls back to the raw type name. Both getValue and getStyledValue put that result in front of the colon and the target list. Tooltip text and copied text in the program go through get().getValue and getLabelForRelationType, and the feature model label provider goes through getInstance().getStyledValue. So every relation display depends on that one lookup.

The gap is that the map is fixed. It is package-private and filled only in the constructor, and no public way exists to add to it. A relation type that is not one of the listed ps: names is shown as it is stored. For a relation of type ps:custom with target A, getValue today returns "ps:custom", then ':', then a space, then whatever the base class gives for the target list. The label half of that line is the internal identifier, not something a user should read.

What I want is a run-time registry of labels that sits in front of the built-in ones. getLabelForRelationType will first look in a second map of registered labels, then in m_LabelMap, then fall back to the raw name. Because getValue and getStyledValue already call getLabelForRelationType, both pick up registered labels with no change to their bodies. The "label: target list" layout stays exactly as it is, including the separator and the unstyled label in the styled form.

The code suggests a shortcut: put registered labels straight into m_LabelMap. I am not taking it. Overriding ps:requires that way would overwrite its message text for good, and dropping the override could not bring the built-in label back without running fillLabelMap again. Keeping the built-ins in m_LabelMap, and documenting them as not changed after construction, makes removal simple. Removing the registered entry exposes the built-in label again. For a type without one, it exposes the raw name.

The singleton is created lazily without locking, and registration is likely to happen during plugin start-up rather than on the UI thread, while labels are read during painting. A plain HashMap read during a concurrent put is not safe. So every access to the registered map is synchronized on the map itself. The built-in map needs no locking because it is only written in the constructor. I keep the lock scope to the single get or put so the painting path takes the lock only briefly.

The public surface is small. setCustomLabel(relType, label) registers or replaces a label. removeCustomLabel(relType) drops one and reports whether something was registered. clearCustomLabels drops all registrations and leaves the built-ins. hasLabelForRelationType tells whether a label would be found rather than the raw-name fallback. getLabeledRelationTypes returns the union of built-in and registered types as a sorted set that cannot be changed, for a preference page or a validity check. The sorted copy is built under the lock, so callers never iterate the live map.

For setCustomLabel, I treat a null or empty label as a request to remove the registration. Registering an empty label would produce lines starting with ": ", and no caller plausibly wants that. A null relType is rejected with an IllegalArgumentException. The HashMap would accept a null key, but that key could never match a real relation, and it would break the sorted set returned by getLabeledRelationTypes. hasLabelForRelationType checks the built-in map with get rather than containsKey. If a message constant were ever missing and null, the answer then still agrees with what getLabelForRelationType actually returns.

A worked example: after setCustomLabel("ps:custom", "Custom"), a ps:custom relation with target A gives "Custom: " followed by the base class target text in getValue, where it gave "ps:custom: " before. The styled form gives the same characters, with the target part still styled by the base class. After removeCustomLabel("ps:custom"), which returns true, the output is "ps:custom: …" again. A second removal returns false. For an override, setCustomLabel("ps:requires", "Needs") makes the requires line start with "Needs: ". clearCustomLabels brings back the RelationValueProvider_10 text.

Nothing changes for current callers while nothing is registered. The registered map starts empty, so getLabelForRelationType falls through to the same m_LabelMap lookup and raw-name fallback as now. Tooltip text, copied text and the styled tree labels stay character for character the same. getInstance still hides the base class method and returns the same singleton, and getAttributeDescriptor still returns REL_LABEL.

Some comments have to change with the code. The file header says types with no entry in the label map are shown by their raw name. That becomes false once there are two maps, so it will say that registered labels take precedence and that only types with neither kind of label fall back to the raw name. The example comment on getLabelForRelationType gets the same qualification. The comment on m_LabelMap will say it is not changed after the constructor. The duplicated ps:references put in fillLabelMap is unrelated to this feature and stays as it is. The later put still decides the built-in value for that type.

Two new imports are needed, Set and TreeSet, for the sorted snapshot, plus Collections for the unmodifiable wrapper. HashMap is already imported. All of these are from java.util, so no new dependency comes in. Existing viewers will not repaint on their own when a label is registered. Registration is meant to happen before the views open, and a caller that registers later will probably need to refresh its viewer. I leave that to the caller rather than adding listener plumbing here.

A test should pin down the following. An unlisted type returns its raw name before registration, the registered label after it, and the raw name again after removal. Overriding a built-in type and then removing the override restores the message text. A null or empty label removes instead of storing. A null type throws. getLabeledRelationTypes contains both built-in and registered types in sorted order and rejects modification. getValue for a relation of a registered type starts with the label followed by ": ". Because the instance is a shared singleton, each test should call clearCustomLabels in its tear-down so registrations do not leak between tests.

@@ -2,15 +2,20 @@
  * Puts a readable name for the relation type in front of the relation target list, giving text of
  * the form "label: target list" in plain and styled form. A single lazily created instance is
  * built with no fixed model, so each target is resolved in its own model container, and this
- * instance is not stored in the per-model cache of the base class. Relation types with no entry in
- * the label map are shown by their raw type name.
+ * instance is not stored in the per-model cache of the base class. Labels registered at run time
+ * for a relation type take precedence over the built-in labels, so relation types outside the
+ * built-in set can be given a readable name as well. Relation types with neither a registered nor
+ * a built-in label are shown by their raw type name.
  */
 package com.ps.consul.eclipse.ui.viewer;
 
 import com.ps.consul.eclipse.core.model.IPVRelation;
 import com.ps.consul.eclipse.ui.Messages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.StyledString;
 
@@ -38,9 +43,15 @@
 
     /**
      * The map exists only after the base constructor returns, which is why fillLabelMap is called
-     * from this constructor's body.
+     * from this constructor's body. It holds the built-in labels and is not changed afterwards.
      */
     HashMap<String, String> m_LabelMap = new HashMap<String, String>();
+    /**
+     * Labels registered at run time. They are looked up before m_LabelMap, and removing one brings
+     * back the built-in label of that type, if there is one. Access is synchronized on the map
+     * because registration may happen outside the UI thread.
+     */
+    private final HashMap<String, String> m_CustomLabelMap = new HashMap<String, String>();
     private static final char SEPARATOR = ':';
 
     private RelationValueProvider() {
@@ -87,14 +98,69 @@
 
     /**
      * Example: ps:requires gives its message text, while an unlisted type such as ps:custom is
-     * returned unchanged.
+     * returned unchanged unless a label has been registered for it with setCustomLabel.
      */
     public String getLabelForRelationType(String relType) {
-        String result = this.m_LabelMap.get(relType);
+        String result;
+        synchronized (this.m_CustomLabelMap) {
+            result = this.m_CustomLabelMap.get(relType);
+        }
+        if (result == null) {
+            result = this.m_LabelMap.get(relType);
+        }
         if (result == null) {
             result = relType;
         }
         return result;
+    }
+
+    /**
+     * Registers a label for a relation type, replacing its built-in label or an earlier registered
+     * one. A null or empty label removes the registration, as removeCustomLabel does.
+     */
+    public void setCustomLabel(String relType, String label) {
+        if (relType == null) {
+            throw new IllegalArgumentException("relType must not be null");
+        }
+        if (label == null || label.length() == 0) {
+            removeCustomLabel(relType);
+            return;
+        }
+        synchronized (this.m_CustomLabelMap) {
+            this.m_CustomLabelMap.put(relType, label);
+        }
+    }
+
+    /**
+     * Drops a registered label, so the type falls back to its built-in label or its raw name.
+     * Returns true if a label was registered for the type.
+     */
+    public boolean removeCustomLabel(String relType) {
+        synchronized (this.m_CustomLabelMap) {
+            return this.m_CustomLabelMap.remove(relType) != null;
+        }
+    }
+
+    /**
+     * Drops all registered labels; the built-in labels stay.
+     */
+    public void clearCustomLabels() {
+        synchronized (this.m_CustomLabelMap) {
+            this.m_CustomLabelMap.clear();
+        }
+    }
+
+    /**
+     * Tells whether getLabelForRelationType finds a registered or built-in label for the type
+     * rather than falling back to the raw type name.
+     */
+    public boolean hasLabelForRelationType(String relType) {
+        synchronized (this.m_CustomLabelMap) {
+            if (this.m_CustomLabelMap.get(relType) != null) {
+                return true;
+            }
+        }
+        return this.m_LabelMap.get(relType) != null;
     }
 
     /**
@@ -134,4 +200,16 @@
     public String getAttributeDescriptor() {
         return REL_LABEL;
     }
+
+    /**
+     * Returns the types that have a registered or built-in label, sorted by name, as a set that
+     * cannot be changed.
+     */
+    public Set<String> getLabeledRelationTypes() {
+        TreeSet<String> types = new TreeSet<String>(this.m_LabelMap.keySet());
+        synchronized (this.m_CustomLabelMap) {
+            types.addAll(this.m_CustomLabelMap.keySet());
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
